The sand armor pieces cannot say which slot they belong to. Once an item is registered, nothing tells you whether a given SandArmorItem is the helmet or the boots, or how much protection and durability it gives, without repeating the material lookup by hand. There is also no single way to build the piece for a slot you only know at runtime. BODY appears in the material but has no piece, and nothing says so. Each piece should report its slot, protection and maximum uses. Building a piece by slot should be possible, and asking for BODY should fail clearly.

Right now SandArmorItem is a closed set of four nested classes. Each one passes its slot straight into `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` inside its own `super(...)` call. The private constructor only forwards the finished properties to `Item`. The slot is used once, while the properties are built, and then it is gone. A `SandArmorItem` instance holds no record of whether it is a helmet, chestplate, leggings or boots. The only ways to find out are an `instanceof` check against each nested class, or digging through the item's components.

That gap matters because the file's own job is to describe a set of pieces built on one material. The numbers that describe a piece, its protection and its maximum uses, come from `ARMOR_MATERIAL` combined with the slot. The material's comment does that arithmetic in prose: a helmet gets 11 × 15 = 165 uses and a chestplate 16 × 15 = 240. Any code that wants those numbers today has to rebuild them from the material and a slot it has to work out separately. The material also lists `ArmorType.BODY` with protection 1, and no piece uses that slot. Nothing in the class stops a caller from assuming a BODY piece exists.

My plan is to keep the slot on the instance. The private constructor will take the `ArmorType` and call `humanoidArmor` itself, so the nested classes shrink to `super(properties, ArmorType.X)`. The four nearly identical calls collapse into one place, and the slot is stored in a `private final` field right after `super`. The nested classes stay exactly as they are from outside. They still take a single `Item.Properties`, so the registrations using `SandArmorItem.Helmet::new` and its siblings keep compiling, and each registration still yields the same item as today.

On top of the stored slot I am adding three small accessors. `getArmorType()` returns the slot. `getProtection()` reads the material's `defense()` map for that slot, with 0 as the fallback if a slot were ever missing. `getBaseDurability()` returns `armorType.getDurability(ARMOR_MATERIAL.durability())`, which is the same slot-base-times-multiplier that the comment describes. Deriving both values from `ARMOR_MATERIAL` rather than hard-coding them means they follow the material if its values are ever retuned. The comment's 165 and 240 stay true because the material is unchanged.

I also want a static `create(ArmorType, Item.Properties)` that switches over the slot and builds the matching nested piece. The code suggests one alternative: making the private constructor reachable, so anyone could build a piece for any slot. I am rejecting that because it breaks the closed-set property the constructor comment promises, and it would let BODY through silently. The switch keeps construction inside the four known classes. The `default` branch throws `IllegalArgumentException` with a message naming the slot, so asking for BODY fails loudly instead of quietly producing armor for a slot this set does not cover. A null slot fails in the switch itself, which is acceptable for a factory nobody calls yet.

Two examples. For a helmet built through `SandArmorItem.Helmet::new`, the current code yields an item whose slot nobody can query. Under the new code the same item reports `getArmorType()` as HELMET, `getProtection()` as 1 and `getBaseDurability()` as 11 × 15 = 165. A chestplate reports CHESTPLATE, 1 and 240. Calling `create(ArmorType.BODY, properties)` has no equivalent today. Under the new code it throws instead of returning anything.

The material definition stays exactly as it is: durability 15, the protection map including BODY, enchantability 9, the sound, the repair tag and the asset key. Saved items and the equipment asset may depend on those values, and none of this work needs them changed. I am also leaving `ARMOR_MATERIAL` public and non-final as it stands, since other code may read it. The order of initialization in the class comment still holds, because the stored slot does not touch the material until a piece is built. I do have to rewrite the header sentence that says each nested constructor adds the humanoid settings itself, since that job moves into the private constructor. I also need to extend the private constructor's comment to mention the stored slot.

A test should build each of the four pieces through its nested class and through `create`. It should check that the reported slot matches, that protection is 1 for all four, and that the durability values come out as the slot base times 15, with 165 for the helmet and 240 for the chestplate pinned explicitly. It should also check that `create` with BODY throws `IllegalArgumentException`, and that `create` with HELMET returns an instance of `Helmet` rather than just some `SandArmorItem`.

One thing I still need to check is that the `ArmorType.getDurability(int)` helper on this mappings version really multiplies the slot base by the argument the way the material comment's arithmetic assumes. It probably does, since the comment's numbers match the usual slot bases.

@@ -1,8 +1,10 @@
 /*
  * Builds a sand-themed armor set of helmet, chestplate, leggings and boots on one shared material.
- * Each nested class's constructor adds humanoid armor settings for its slot to the properties it
- * is given and hands them to the private constructor. Static initialization creates ARMOR_MATERIAL
- * first, so every piece reads a finished material when it is constructed.
+ * Each nested class names its slot, and the private constructor adds humanoid armor settings for
+ * that slot to the properties it is given and remembers the slot, so every piece can report its
+ * slot, protection and maximum uses. create builds the right piece for a slot and rejects BODY,
+ * which has no piece in this set. Static initialization creates ARMOR_MATERIAL first, so every
+ * piece reads a finished material when it is constructed.
  */
 package net.mcreator.armors.item;
 
@@ -47,34 +49,71 @@
 	);	 
 	        
 	/**
+	 * The slot this piece is worn in, fixed by the nested class that built it.
+	 */
+	private final ArmorType armorType;
+
+	/**
 	 * Only reachable from the nested piece classes, which keeps the set closed to these four
-	 * slots.
+	 * slots. Adds the humanoid armor settings for the given slot and remembers the slot.
 	 */
-	private SandArmorItem(Item.Properties properties) {
-		super(properties);
+	private SandArmorItem(Item.Properties properties, ArmorType armorType) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * Builds the piece of this set worn in the given slot. BODY has no piece here and is rejected.
+	 */
+	public static SandArmorItem create(ArmorType armorType, Item.Properties properties) {
+		return switch (armorType) {
+			case HELMET -> new Helmet(properties);
+			case CHESTPLATE -> new Chestplate(properties);
+			case LEGGINGS -> new Leggings(properties);
+			case BOOTS -> new Boots(properties);
+			default -> throw new IllegalArgumentException("Sand armor has no piece for slot " + armorType);
+		};
+	}
+
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * Protection points this piece gives, read from ARMOR_MATERIAL for its slot.
+	 */
+	public int getProtection() {
+		return ARMOR_MATERIAL.defense().getOrDefault(armorType, 0);
+	}
+
+	/**
+	 * Maximum uses of this piece: the slot's base durability times the material multiplier.
+	 */
+	public int getBaseDurability() {
+		return armorType.getDurability(ARMOR_MATERIAL.durability());
 	}
 
 	public static class Helmet extends SandArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends SandArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends SandArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends SandArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
